Changing an overdraft limit forwards whatever amount it is given. A limit that is NaN, infinite or negative goes to the repository like any other, and the caller only learns that it was unusable from whatever comes back. Such an amount can never be an overdraft limit, so it should be turned down locally, without contacting the repository. The caller should receive the exception result it already handles, with a message saying whether the amount was not a number, infinite or negative. Zero and every finite positive limit must still be sent exactly as today.

Today `updateLimit` takes `newLimit` as a `Double` and goes straight into `return try`, where it hands that value to `repository.updateLimit`. Nothing between the signature and the repository call looks at the amount. A `Double` can hold values that mean nothing as an overdraft limit: NaN, the two infinities and anything below zero. All of them take the same path as a sensible limit.

What the caller gets for such a value is therefore decided further down. The repository may throw, in which case the `catch` in `updateLimit` turns the exception into `DomainResult.Exception` with whatever message it carries. Or the service may refuse the request, and `getResult` reports a failure with the service's own text. Which of these happens for NaN probably depends on how the request body is serialised, and I would rather not leave the answer to that. The function already knows enough to reject these amounts itself.

I want a small private function, `limitRejection`, that takes the requested limit and returns a message when the limit is unusable, or null when it may be sent. `updateLimit` calls it first and returns `DomainResult.Exception` with that message if there is one. Otherwise the existing `try` runs with the same three arguments. The repository call keeps its shape, so an acceptable amount reaches it unchanged.

The choice of result type matters more than the check itself. `DomainResult.ServiceFailure` is wrong here, because it carries the error message of a service reply, and no service has been asked. A dedicated result for bad arguments would be more precise, but callers of `updateLimit` would then probably need a new branch. `DomainResult.Exception` is what this function already returns when something goes wrong outside a normal reply, so a caller that handles it today handles the rejection too.

I could also call `require` inside the `try` and let the existing `catch` convert the `IllegalArgumentException`. The caller would see the same thing, but the code would throw only to catch its own exception a few lines later. An early return states the outcome directly and leaves the `catch` for genuine failures of the repository call. It also makes it plain that the repository is not reached.

The order and form of the conditions deserve care. Every ordered comparison with NaN is false, so a lone `newLimit < 0.0` would let NaN through; `isNaN()` has to be its own case. `isInfinite()` comes before the sign test, so negative infinity is reported as infinite rather than negative. Negative zero is not less than `0.0`, so it passes as it does now.

Zero is the boundary I deliberately leave open. A limit of `0.0` might be a legitimate way to reduce an overdraft to nothing, and whether the bank accepts it is a product rule that this function has no basis to decide. For the same reason I add no upper bound and no comparison with the current limit, which `updateLimit` does not receive. I also leave rounding alone: the number of decimal places depends on the currency, and silently altering a requested amount would be worse than passing it on.

Two inputs show the difference. With `newLimit = -50.0`, the present code calls the repository with `-50.0` and returns whatever follows from that. With the check in place, `limitRejection(-50.0)` gives "New overdraft limit must not be negative", and the caller gets `DomainResult.Exception` with that text and no repository call. With `newLimit = 250.0`, the check gives null both `if` and message are skipped, and the repository receives `250.0` as it does today.

Nothing else has to move. The constructor still takes `repository` and `mapper`, which matters because the generated factory builds the class with exactly those two arguments, and the signature of `updateLimit` stays as the interface declares it. The three messages sit in a private companion object, so they add nothing to what other classes can use. If a screen displays exception messages directly, the wording should be checked there, since these are fixed English texts like other technical messages. The opening comment of the file also needs a sentence on the local check, because it describes how each path produces its result.

Tests should pin down the boundary and the absence of a repository call. NaN, positive infinity, negative infinity and a small negative such as `-0.01` should each give `DomainResult.Exception` with the matching message, and a mocked repository should record no interaction. Negative infinity is worth its own assertion because it satisfies two of the conditions and must get the infinite message. On the accepting side, `0.0` and `250.0` should each reach `repository.updateLimit` once with the value unaltered, and an exception thrown by the repository for a valid limit should still produce its own message.

@@ -3,8 +3,10 @@
  * limit into DomainResult values for callers. The delete and update paths share the private
  * getResult extension: success becomes the OverdraftLimitUpdateResultContainer object, and failure
  * becomes ServiceFailure carrying the reason's error message. The eligibility path instead passes
- * the response data through the mapper. Each public function catches exceptions, so callers
- * receive a result rather than a throw.
+ * the response data through the mapper. updateLimit also checks the requested limit itself: NaN,
+ * an infinite value or a negative amount becomes DomainResult.Exception with a fixed message, and
+ * the repository is not called. Each public function catches exceptions, so callers receive a
+ * result rather than a throw.
  */
 package com.fenletra.linesofcredit.business.usecase
 
@@ -26,6 +28,22 @@
 ) : OverdraftLimitReduceModel {
 
     /* region Private functions*/
+
+    /**
+     * Returns the message explaining why [newLimit] cannot be an overdraft limit, or null when it
+     * may be sent to the repository.
+     */
+    private fun limitRejection(newLimit: Double): String? {
+        return when {
+            // NaN needs its own case: every ordered comparison with it is false, so the check for
+            // a negative amount would let it through.
+            newLimit.isNaN() -> LIMIT_NOT_A_NUMBER
+            // Tested before the sign, so negative infinity is reported as infinite.
+            newLimit.isInfinite() -> LIMIT_INFINITE
+            newLimit < 0.0 -> LIMIT_NEGATIVE
+            else -> null
+        }
+    }
 
     private fun Result<OverdraftUpdateResponse, ReasonStatus>.getResult(): DomainResult<OverdraftLimitUpdateResultContainer> {
         return if (this.isSuccessful) {
@@ -86,15 +104,28 @@
         }
     }
 
+    /**
+     * Asks the repository to change the overdraft limit to [newLimit].
+     *
+     * A limit that is NaN, infinite or negative is turned down here with [DomainResult.Exception],
+     * and the repository is not called.
+     */
     override suspend fun updateLimit(
         accountNumberHash: String,
         overdraftType: String,
         newLimit: Double,
     ): DomainResult<OverdraftLimitUpdateResultContainer> {
+        val rejection = limitRejection(newLimit)
+        if (rejection != null) {
+            // The same result type as for a failed repository call, so callers need no new branch.
+            return DomainResult.Exception(rejection)
+        }
+
         return try {
             repository.updateLimit(
                 accountNumberHash = accountNumberHash,
                 overdraftType = overdraftType,
+                // Zero is sent too: whether a limit may drop to nothing is not decided here.
                 newLimit = newLimit,
             ).getResult()
         } catch (exception: Exception) {
@@ -102,4 +133,11 @@
         }
     }
     /* endregion */
+
+    private companion object {
+        // Messages for a requested limit that is turned down before the repository is called.
+        const val LIMIT_NOT_A_NUMBER = "New overdraft limit is not a number"
+        const val LIMIT_INFINITE = "New overdraft limit must be finite"
+        const val LIMIT_NEGATIVE = "New overdraft limit must not be negative"
+    }
 }
